The warpy chip is a tappable icon with click and touch listeners, but the binding never gives it a content description. Screen readers therefore announce an unlabelled image, and a chip recycled for another distortion has nothing that tells the user which one it is. The binding should let the section set a spoken label per chip. The label must be applied on the same rebind pass as the icon, and setting no label must clear any earlier one. Chips that never receive a label must draw exactly as they do now.

The binding holds one variable, mViewState. executeBindings copies its icon, colour filter, background and background tint onto the ImageView whenever bit 1 (set by setViewState) or bit 2 (set by invalidateAll) is dirty. Nothing in that pass or anywhere else here touches the view's content description. The icon gets click listeners from the section, and it can open a tooltip. So it behaves as a button, but accessibility services have no text to read for it. The drawable's shape is the only thing that tells one distortion from another, and that is useless to someone who cannot see it.

The natural home for the label is this binding, next to the icon it describes. Setting it on binding.icon directly from the section would work once. It would then fight the rebind cycle, because the binding owns the view's state and applies it on its own schedule. A label set outside that cycle can also linger on a reused chip. So I keep the label as state of the binding and bind it in executeBindings, with the same dirty-flag bookkeeping the view state uses.

One alternative the code suggests is to read the label from WarpyMiniItemViewState itself, since the other visual properties already come from there. I only know that class to have icon, background, iconColor and backgroundColor, so relying on a text field there would mean inventing one. A separate CharSequence field on the binding is self-contained. The caller can build the text from whatever it has, such as a string resource or a localised distortion name. CharSequence rather than String matches what View.setContentDescription accepts and allows styled text.

For the flags, bit 1 already belongs to the view state and bit 2 is the full-rebind bit. The label takes the next free bit, 4. Its draw mask is 4 | 2 = 6, so a full rebind still redraws it. invalidateAll can keep setting exactly 2, and the constructor's initial -1 still covers every bit. hasPendingBindings compares the whole word against zero, so it reports a pending label without change. The comment on invalidateAll mentions bit 2 passing mask 3, and it needs a clause saying it passes the label's mask too.

The new setter follows setViewState: store the value, OR in its bit under the lock, then requestRebind. I do not call notifyPropertyChanged and do not route the label through setVariable. Both take a numeric variable id, and the only id this binding knows is 7. Picking another number could clash with the generated id table. The comment in setVariable, that only id 7 is accepted, stays true. The label is reached only through its typed setter and getter, and callers that only set the view state behave as before.

One deliberate difference from the view state is null handling. executeBindings skips the icon block when viewState is null, which leaves the old drawing in place. For the label, null has to clear, not skip. Otherwise a recycled chip would keep announcing the distortion it showed before. So the label block runs whenever its mask hits and passes the value straight to setContentDescription, null included.

Take a chip from the mapper that the section sets up with setViewState(item) and then a label for that distortion. The constructor's invalidateAll leaves flags at 2, setViewState ORs in 1, and the label setter ORs in 4, so the pass sees 7. Today the same chip sees 3 and draws the icon, but its content description stays null, so a screen reader has nothing to say. With the new lines, 7 & 3 draws the icon and 7 & 6 sets the label in the same pass.

Later the same binding gets setContentDescription(null) and nothing else. Flags become 4. 4 & 3 is 0, so the icon block is skipped and the drawable and tints stay as they are. 4 & 6 is 4, so the description is cleared. If only setViewState is called, flags are 1. The label block is skipped and the existing label survives, which is right when only colours change.

Callers need nothing new unless they want labels. WarpySectionBindingImpl currently calls setViewState and attaches listeners to binding.icon. A follow-up there can supply the text, but this file must not depend on that. DistortionTooltipListener holds the binding and may later use the getter to phrase its tooltip, but nothing requires it.

A test should inflate the chip, set a view state and a label, run executePendingBindings, and check the icon's content description. It should then set a null label and confirm the description is cleared while the image resource is untouched. It should also check that invalidateAll alone re-applies a stored label, and that hasPendingBindings is true right after the label setter.

@@ -16,14 +16,20 @@
 
 /**
  * Binding of td_warpy_mini_item: one distortion chip of a diary warpy section. Variable 7 viewState
- * (WarpyMiniItemViewState): icon, background shape and their colours.
+ * (WarpyMiniItemViewState): icon, background shape and their colours. The chip's spoken label is
+ * set through setContentDescription, which has no variable id and is not reachable via setVariable.
  */
 public class TdWarpyMiniItemBinding extends ViewDataBinding {
     public final View rootLayout;
     public final ImageView icon;
     public WarpyMiniItemViewState mViewState;
     /**
-     * -1 marks a pass as owed until the constructor's invalidateAll sets 2.
+     * Text read out by accessibility services for the chip. Null clears any earlier label.
+     */
+    public CharSequence mContentDescription;
+    /**
+     * -1 marks a pass as owed until the constructor's invalidateAll sets 2. Bit 1 is the view
+     * state, bit 4 the content description.
      */
     public long mDirtyFlags = -1L;
 
@@ -55,11 +61,27 @@
         requestRebind();
     }
 
+    public CharSequence getContentDescription() {
+        return mContentDescription;
+    }
+
+    /**
+     * Sets the label announced for the chip. It is applied on the next rebind, like the view
+     * state; passing null clears the label left by an earlier item.
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        this.mContentDescription = contentDescription;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 passes the draw mask 3 on its own, so the first pass draws whatever state is
-            // set by then.
+            // Bit 2 passes the draw mask 3 and the label mask 6 on its own, so the first pass
+            // draws whatever state and label are set by then.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -96,6 +118,11 @@
             this.mDirtyFlags = 0;
         }
         WarpyMiniItemViewState viewState = this.mViewState;
+        CharSequence contentDescription = this.mContentDescription;
+        // Mask 6 is bit 4 or bit 2. Unlike the view state, a null label is applied so it clears.
+        if ((dirtyFlags & 6) != 0) {
+            this.icon.setContentDescription(contentDescription);
+        }
         // Mask 3 is bit 1 or bit 2. A null view state leaves the icon as it was.
         if ((dirtyFlags & 3) != 0 && viewState != null) {
             this.icon.setImageResource(viewState.icon);
